When a filter screen opens the area picker a second time, the list always starts at the top with nothing marked, even when the user already chose an area before. With a long area list the user has to scroll to find where they are, and nothing shows which area is currently in effect. Callers should be able to tell the picker which area is selected now by passing its id as a string extra named "selected_id". Once the list loads, that row should be marked and scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Today the activity starts the background request in onCreate. MyHandler then parses the "data" array into Area items and, when at least one was parsed, attaches an AreaAdapter and an item click listener. Nothing the caller sends is ever read. The two known callers only start the activity with a plain Intent and collect "name" and "id" from the result. So the picker has no way to know what the caller currently has selected, and the list always comes up at position 0 with no row checked.

The missing piece is an input. The caller already holds the id it received from an earlier pick, because the click listener puts data.get(position).getArea_id() into the result under "id". The simplest contract is to let the caller hand that value back as an Intent extra. I use a new key, "selected_id", instead of reusing "id". One caller builds its Intent in a variable and may already put other extras on it. Reusing a generic key could quietly change what the picker does for existing code, and a dedicated key makes the input opt-in.

The value has to be read in onCreate, but it can only be used after the asynchronous load finishes. The only point where rows exist is inside MyHandler's case 0, right after listview.setAdapter(adapter). So I store the extra in a field next to data and apply it there through a small helper. The helper returns at once when the field is null or empty. Otherwise it walks data, compares each getArea_id() with the stored id using equals, and on the first match switches the ListView to single choice, checks that row and calls setSelection so it is scrolled into view. Row positions equal indexes in data, as the existing click listener already assumes, so the index found is the row to mark.

I considered setting CHOICE_MODE_SINGLE unconditionally in onCreate. That would give every tap a checked state for a moment before finish() runs, which changes how the screen looks for callers that never asked for this. Switching the mode only when a match is found keeps the default path identical. I also considered highlighting inside AreaAdapter, but that class lives elsewhere and is shared. The checked state on the ListView is enough and needs no change to the adapter. Whether a checked row is also drawn differently depends on the row layout, which probably uses the default selector. The scrolling works either way.

Edge cases. When the caller passes nothing, getStringExtra returns null and the helper does nothing. The same happens if the caller puts a non-String value under the key, because getStringExtra returns null for that too. An empty string, which is what the cancel text and the back key send back, also means "nothing selected", so a caller can pass on whatever it last received without special handling. An id that is not in the server's list simply matches nothing. When parsing fails midway or data stays empty, the adapter branch is never entered and the helper is never called. The old silent behaviour stays in those cases, which is right because there are no rows to mark.

For example, say the server returns thirty areas with ids "1" to "30" and the caller passes "17". Today the list opens at the top with no row checked. With the new lines, index 16 is checked and the list is scrolled so that row is at the top of the viewport. If the caller passes nothing, the field stays null and the screen behaves exactly as now: list at the top, normal tap returns name and id.

Nothing else needs to change. The result extras, the cancel and back handling and the click listener stay as they are. The class comment has to mention the new optional input, and the field needs a short comment saying who fills it. The onCreate comment about the handler still holds.

A test should start the activity with "selected_id" set to an id the stubbed reply contains and assert that getCheckedItemPosition equals that id's index. It should start it without the extra and assert the choice mode is still none. It should start it with an unknown id and assert nothing is checked. It should also confirm that tapping a row still returns that row's name and id.

@@ -3,7 +3,9 @@
  * its name and id to the caller with RESULT_OK. getArea runs api.getArea through ThreadPoolUtils
  * and posts the JSON reply to MyHandler. MyHandler parses the reply on the main thread, fills data
  * and binds it to the list through AreaAdapter. Tapping a row returns that entry, while the cancel
- * text and the back key return an empty name and id.
+ * text and the back key return an empty name and id. A caller may pass the id of the area it
+ * currently uses as the string extra "selected_id"; once the list is loaded, the matching row is
+ * checked and scrolled into view.
  */
 package com.example.decorationhome.shejishi;
 
@@ -42,6 +44,10 @@
 	 * Filled only by MyHandler from the server reply. List rows index into it by position.
 	 */
 	List<Area> data = new ArrayList<Area>();
+	/**
+	 * Id passed by the caller under "selected_id", or null. Applied to the list after it loads.
+	 */
+	String selectedId;
 	TextView cancletex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
 		// its messages on the main thread, where views may be touched.
 		myhanlder = new MyHandler();
 		listview = (ListView)findViewById(R.id.arealist);
+		// Read before the load starts; it is only used once the rows exist.
+		selectedId = getIntent().getStringExtra("selected_id");
 		getArea();
 		cancletex = (TextView)findViewById(R.id.cancle);
 		cancletex.setOnClickListener(new OnClickListener() {
@@ -86,6 +94,23 @@
 			}
 		});
 	}
+	/**
+	 * Checks and scrolls to the row whose id equals selectedId. Does nothing when no id was
+	 * passed or when no loaded area has that id.
+	 */
+	private void markSelected(){
+		if(selectedId == null || selectedId.length() == 0){
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if(selectedId.equals(data.get(i).getArea_id())){
+				listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listview.setItemChecked(i, true);
+				listview.setSelection(i);
+				return;
+			}
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		
@@ -119,6 +144,8 @@
 						if(data.size()>0){
 							adapter = new AreaAdapter(ShaiXuanArea.this,data);
 							listview.setAdapter(adapter);
+							// Mark the area the caller passed in, if any.
+							markSelected();
 							System.out.println("line listview"+data.get(0).getArea_name());
 							listview.setOnItemClickListener(new OnItemClickListener() {
 
